Scrolling the emergency list does avoidable work on every row bind. Each bind builds a brand-new click listener for the row, even though the listener's behaviour never changes. It also reloads the level icon drawable from resources even when the recycled row already shows that same icon. Both costs grow with the number of binds, so they add up during fast scrolling and flinging. Binding should do only what actually changes per record. Taps must still deliver the same record map as now, and every row must still look exactly as it does today.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, and it reuses a small pool of holders. Two parts of the current body do work per bind that does not depend on the record being shown.

The first is the click handling. At the end of every bind, a fresh anonymous View.OnClickListener is allocated and set on holder.item_layout_01. It captures the final position parameter. Its body never varies: if mOnItemClickListener is non-null, it calls onItemClick with items.get(position), and it logs any exception with LogUtil.e under "myTag". Only the captured position differs between instances. So every bind leaves one more small object for the garbage collector, and on a fling that is one object per row that passes by.

The second is the level icon. For opeLv "1", "2" or "3" the code calls holder.alert_img.setImageResource with emergency_01, emergency_02 or emergency_03. ImageView.setImageResource does not skip a repeat. It drops the current drawable, resolves the resource again and invalidates the view. In a list where most records share a level, nearly every bind reloads a drawable the recycled ImageView already holds.

For the listener, the obvious fix is to set it once per holder, in the ViewHolder constructor after ButterKnife.bind. The question is what it reads at tap time. getAdapterPosition is the usual choice, but it changes behaviour. The current listener uses the position fixed at bind time and looks it up in whatever list items points to when the tap happens. getAdapterPosition can instead return NO_POSITION after a data change, until the next layout pass. To keep the semantics exactly, I store the bound position in a boundPosition field on the holder, write it at bind time, and have the single listener read it. ViewHolder is a non-static inner class, so the listener can still reach items and mOnItemClickListener directly, as it does now. The null check, the try/catch and the log call stay unchanged.

For the icon, I add a shownIconRes field to the holder, starting at 0. A small private helper, setLevelIcon, calls setImageResource only when the requested id differs from shownIconRes, and then records it. The three branches call the helper instead of setImageResource. The visibility calls stay in every branch, as before. When a row is made INVISIBLE for an empty or unknown opeLv, its drawable is left as it is and shownIconRes stays accurate. A later bind at that same level just makes the view visible again without reloading. Generated resource ids are never 0, so 0 safely means "nothing loaded yet". I could instead compare the opeLv string with the one last shown. Comparing the drawable id is simpler, though, and it is exactly what decides whether a reload is needed.

Two fields are added to the ViewHolder. The class comment says the fields are public so the binding class can assign them. That stays true for the @BindView views but not for the new bookkeeping fields, so the comment has to say "bound view fields". The new fields are package-private and carry no annotation, so ButterKnife ignores them. The comment above the icon branches also gets a sentence explaining that a drawable is reloaded only when the level changes. The old comment above the click code describes the per-bind listener, so it is replaced by a comment about recording the position for the listener. The caller that implements OnItemClickListener and builds the adapter with its data list is unaffected. The constructor, setItems and the interface are untouched.

Example one: a holder first binds a record with opeLv "1" at position 4, then is recycled for another record with opeLv "1" at position 12. Today that means two listener allocations and two setImageResource(emergency_01) calls, with the second tap handler capturing 12. Under the new code, the listener was allocated once in the constructor and nothing is allocated on either bind. setImageResource runs only on the first bind, shownIconRes becomes emergency_01, and the second bind just sets VISIBLE. boundPosition becomes 12, so a tap delivers items.get(12), as before.

Example two: a holder binds opeLv "2", then opeLv "" (empty), then opeLv "2" again. Today that is a reload, INVISIBLE, and another reload. Now the first bind loads emergency_02, the second only hides the view, and the third finds shownIconRes already equal to emergency_02 and only shows it. In all three cases the visible result matches today's.

There are a few edge cases. boundPosition starts at RecyclerView.NO_POSITION. If a tap could somehow arrive before any bind, items.get(-1) would throw. That falls inside the existing try/catch and is logged, the same outcome as any other failed lookup today. In practice a row is always bound before it is shown. If setItems swaps the list without a notify, the tap still reads the new list at the old bound position, which is exactly the current behaviour.

A test should bind one holder with levels "1", "1", "3" and check that setImageResource runs twice. It should also check that the listener on item_layout_01 is the same object across binds, and that a tap after rebinding at a new position passes the map at that new position.

@@ -101,18 +101,19 @@
 
         // Only opeLv "1", "2" or "3" shows an icon. Any other value, or none, makes it INVISIBLE,
         // so the icon still takes up its space. Visibility is set in every branch because the
-        // holder may have shown an icon before.
+        // holder may have shown an icon before. The drawable itself is only reloaded when the
+        // level differs from the one this holder already holds.
         String DutyState = obj.get("opeLv");
         if (TextUtils.isEmpty(DutyState)) {
             holder.alert_img.setVisibility(View.INVISIBLE);
         } else if (DutyState.equals("1")) {
-            holder.alert_img.setImageResource(R.drawable.emergency_01);
+            setLevelIcon(holder, R.drawable.emergency_01);
             holder.alert_img.setVisibility(View.VISIBLE);
         } else if (DutyState.equals("2")) {
-            holder.alert_img.setImageResource(R.drawable.emergency_02);
+            setLevelIcon(holder, R.drawable.emergency_02);
             holder.alert_img.setVisibility(View.VISIBLE);
         } else if (DutyState.equals("3")) {
-            holder.alert_img.setImageResource(R.drawable.emergency_03);
+            setLevelIcon(holder, R.drawable.emergency_03);
             holder.alert_img.setVisibility(View.VISIBLE);
         } else {
             holder.alert_img.setVisibility(View.INVISIBLE);
@@ -124,20 +125,9 @@
 
 
 
-        // The click looks up the position fixed at bind time in whatever list is current when the
-        // tap happens. Exceptions from that lookup or from the listener are logged and not thrown.
-        holder.item_layout_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    try {
-                        mOnItemClickListener.onItemClick(items.get(position));
-                    } catch (Exception e) {
-                        LogUtil.e("myTag", "exception:", e);
-                    }
-                }
-            }
-        });
+        // The holder's single click listener reads this position, fixed at bind time, from
+        // whatever list is current when the tap happens.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -151,7 +141,18 @@
     }
 
     /**
-     * The fields are public so the binding class can assign them directly.
+     * Loads a level drawable into the row's icon only when it differs from the one the holder
+     * already shows, so rebinding a recycled row at the same level decodes nothing.
+     */
+    private void setLevelIcon(ViewHolder holder, int iconRes) {
+        if (holder.shownIconRes != iconRes) {
+            holder.alert_img.setImageResource(iconRes);
+            holder.shownIconRes = iconRes;
+        }
+    }
+
+    /**
+     * The bound view fields are public so the binding class can assign them directly.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_01)
@@ -167,12 +168,31 @@
         public ImageView alert_img;
         @BindView(R.id.item_layout_01)
         public ConstraintLayout item_layout_01;
+
+        // Position of the record last bound to this row; the click listener reads it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // Drawable id currently loaded into alert_img, 0 while none has been loaded.
+        int shownIconRes = 0;
 
         public ViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds the views by the @BindView ids; a missing id fails here when
             // the row is created.
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind. Exceptions from the lookup or from
+            // the listener are logged and not thrown.
+            item_layout_01.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        try {
+                            mOnItemClickListener.onItemClick(items.get(boundPosition));
+                        } catch (Exception e) {
+                            LogUtil.e("myTag", "exception:", e);
+                        }
+                    }
+                }
+            });
         }
     }
 
